Songs handed to the player come back poorer than they went in. A MusicInfo that carries a creation date and group details (id, head image, name) loses them once it is queued: the now-playing song and the play list both report those fields at their defaults, and restarting the current list drops them too. Screens therefore cannot tell which group a playing song belongs to.

Songs read back from the player should keep the creation date and group details they were queued with. All other fields, null defaults included, and songs found on the device should stay as they are.

The loss comes from the shape of the two models. Every MusicInfo reaches the player through revert(), which fills a SongInfo, and its own comment says that createDate and the group fields have no counterpart there. On the way back, convert() builds a MusicInfo from the SongInfo alone. Whatever the library type has no slot for is gone as soon as the song is queued.

Take a MusicInfo with songId "7", songUrl null and groupName "Evening", passed to updatePlayList(). Today the player receives a SongInfo with id "7" and an empty url, and getPlayList() returns a MusicInfo with songId "7", songUrl "" and the constructor default for groupName. getNowPlayingSongInfo() goes through the same convert() and gives the same poor answer. With the change both return songId "7", songUrl "" and groupName "Evening". The empty url stays, because callers already get that normalisation and nothing here asks to alter it.

playlistMusic() makes it worse, because it reads the queue as MusicInfo and feeds it back through playMusic(). Its comment openly admits that fields are dropped. Once getPlayList() returns complete songs, that round trip becomes harmless without touching its code, and only the comment needs correcting.

One option is to smuggle the extra values into a text field of SongInfo. I reject that: those fields are meant for the player and possibly for the notification, and an encoded value there could surface in the wrong place. Another is to look the song up in the database on each read, but the getters are plain functions while database access probably suspends, and songs played directly may never have been stored. So I keep a small in-memory store beside the player, private to this object.

The key is the song id. The player's own calls already treat the id as the identity of a song: removeSongInfo() takes one, and getNowPlayingSongId() returns one. Keying on the SongInfo instance would be more precise, but it relies on the library never copying its entries, which I would have to check. The cost of ids is that two entries with the same id and different groups both report the group given last. I accept that and state it in the store's comment.

What goes into the store is a snapshot, not the caller's object. The SongInfo is a copy made at the moment of handing over, so a caller that later alters its MusicInfo does not alter the player's text fields. The remembered date and group should behave the same way. snapshot() therefore runs the song through revert() and then merge(), and merge() is also what builds the answer on the way out, so there is a single list of the carried fields.

Entries must not pile up. playMusic() and updatePlayList() both hand over a complete list, so they replace the stored entries rather than add to them. This matters because, as the header notes, every emission of the database flows replaces the whole queue, and a store that only grew would collect every song of the session. The single-song calls and addPlayList() add entries, which last until the next replacement, an explicit removal or a release.

There is one trap in replacing. updatePlayList() can probably run while a song is playing that is absent from the new list. If replacing simply cleared everything, getNowPlayingSongInfo() would lose the group halfway through that song. So replace() first sets aside the entry of the id from getNowPlayingSongId(), clears, puts it back, and only then adds the new songs. If the new list contains that same id, its fresher values win, because they are written last.

clearPlayList() follows the same rule with an empty list: the current song keeps its entry, everything else goes. removeSongAndPlayNext() drops the entry of the removed song, but only after asking the player whether that song is still current. If it is, for instance because the switch to the next song has not happened yet, the entry stays and disappears with the next replacement. release() empties the store entirely.

querySongInfoInLocal() needs care. It shares convert() with the queue today, and its comment says so. If convert() itself consulted the store, a file on the device whose id happened to equal that of a queued song would be given that song's group. I leave convert() as the plain mapping and add convertQueued() for getPlayList() and getNowPlayingSongInfo() only. A song without an entry, such as one the player knows only by url, falls back to convert() and looks exactly as it does now.

On threads, queue updates may come from a coroutine while a screen reads the current song, so the store's methods are synchronized. I do not hold that lock across calls into the player, since a playback callback on another thread could then be left waiting on it. Entries are written before the player gets the songs, so a listener that fires during playMusic() already finds the new song's group. The price is a short moment in which a reader on another thread sees the old queue without its group data, and two simultaneous replacements could still interleave. I think both are acceptable for display data.

The map's key type is nullable. Ids already travel as String? in removeSongAndPlayNext(), and a plain HashMap accepts a null key where a concurrent map would throw. That spares the callers any new condition.

Existing callers should be fine. The tests compare getNowPlayingSongInfo() and getMusicByIndex(2) with whole MusicInfo values after playMusic(), so the nine fields that SongInfo holds must come out just as before, and merge() copies them straight from the player's SongInfo. The difference a caller can notice is that createDate and the three group fields now carry what was queued.

A test should queue a song with a group and a date and check that getPlayList() and getNowPlayingSongInfo() return both, before and after playlistMusic(). It should also replace the list while an absent song is playing and check that this song keeps its group, and alter a MusicInfo after queueing it and check that the reported values do not move. Finally, a song queued again with a different group should report the newer one.

@@ -4,10 +4,12 @@
  * sets up caching, focus handling, the system notification and a global stage listener that
  * records played songs and reports errors. Every other call goes through StarrySky.with(),
  * StarrySky.effect() or StarrySky directly, and is either a plain pass-through or a conversion
- * between the library's SongInfo and the app's MusicInfo. convert(), revert() and
+ * between the library's SongInfo and the app's MusicInfo. convert(), revert(), merge() and
  * albumRevertMusic() are the one place where those models are mapped, so null handling and field
- * defaults are decided there. startupMusicPlayer() links the music database flows to the player
- * queue: each emission replaces the whole queue.
+ * defaults are decided there. SongInfo has no room for createDate and the group fields, so
+ * QueueFieldStore remembers them by song id while the song is with the player.
+ * startupMusicPlayer() links the music database flows to the player queue: each emission replaces
+ * the whole queue.
  */
 package com.welmenia.media.style.music
 
@@ -42,10 +44,13 @@
 import java.io.File
 
 /**
- * Kotlin object, so there is one instance per process; the player state itself lives in StarrySky,
- * not in fields here.
+ * Kotlin object, so there is one instance per process; the player state itself lives in StarrySky.
+ * The only state held here is queueFields, the part of each queued song SongInfo cannot hold.
  */
 object MusicPlayerManager {
+
+    // Written by handOver() and handOverQueue(), read by convertQueued().
+    private val queueFields = QueueFieldStore()
 
 
     /**
@@ -274,7 +279,8 @@
     fun playMusicByInfo(info: MusicInfo) {
         // The song is converted with revert(), so null text fields reach the player as empty
         // strings and a null duration as -1.
-        StarrySky.with().playMusicByInfo(revert(info))
+        // handOver() also remembers the date and group for getNowPlayingSongInfo().
+        StarrySky.with().playMusicByInfo(handOver(info))
     }
 
     /**
@@ -283,8 +289,9 @@
      * @param index 开始播放的下标
      */
     fun playMusic(mediaList: MutableList<MusicInfo>, index: Int = 0) {
-        // Each item is converted with revert() before the list and start index are handed over.
-        StarrySky.with().playMusic(mediaList.map { revert(it) }.toMutableList(), index)
+        // Each item is converted with revert() before the list and start index are handed over;
+        // the remembered dates and groups are replaced together with the queue.
+        StarrySky.with().playMusic(handOverQueue(mediaList), index)
     }
 
     /**
@@ -292,8 +299,8 @@
      * @param index Int
      */
     fun playlistMusic(index: Int = 0) {
-        // Restarts the player's own queue: getPlayList() converts it to MusicInfo and playMusic
-        // converts it back, which drops MusicInfo fields SongInfo has no place for.
+        // Restarts the player's own queue: getPlayList() converts it to MusicInfo, including the
+        // remembered date and group, and playMusic converts it back and remembers them again.
         playMusic(getPlayList(), index)
     }
 
@@ -302,7 +309,7 @@
      * @param info MusicInfo
      */
     fun prepareByInfo(info: MusicInfo) {
-        StarrySky.with().prepareByInfo(revert(info))
+        StarrySky.with().prepareByInfo(handOver(info))
     }
 
     /**
@@ -416,8 +423,8 @@
 
     fun getNowPlayingSongInfo(): MusicInfo? {
         // Null when the player has no current song; otherwise the SongInfo is copied into a new
-        // MusicInfo.
-        return StarrySky.with().getNowPlayingSongInfo()?.let { convert(it) }
+        // MusicInfo, together with the date and group the song was queued with.
+        return StarrySky.with().getNowPlayingSongInfo()?.let { convertQueued(it) }
     }
 
     fun getNowPlayingSongId(): String {
@@ -454,26 +461,29 @@
     fun getPlayList(): MutableList<MusicInfo> {
         // Builds a new converted list on every call; editing it does not change the player's
         // queue, so use updatePlayList or addPlayList for that.
-        return StarrySky.with().getPlayList().map { convert(it) }.toMutableList()
+        return StarrySky.with().getPlayList().map { convertQueued(it) }.toMutableList()
     }
 
     fun updatePlayList(list: MutableList<MusicInfo>) {
-        StarrySky.with().updatePlayList(list.map { revert(it) }.toMutableList())
+        StarrySky.with().updatePlayList(handOverQueue(list))
     }
 
     fun addPlayList(musicList: MutableList<MusicInfo>) {
-        StarrySky.with().addPlayList(musicList.map { revert(it) }.toMutableList())
+        StarrySky.with().addPlayList(musicList.map { handOver(it) }.toMutableList())
     }
 
     fun addSongInfo(musicInfo: MusicInfo) {
-        StarrySky.with().addSongInfo(revert(musicInfo))
+        StarrySky.with().addSongInfo(handOver(musicInfo))
     }
 
     fun addSongInfo(musicInfo: MusicInfo, index: Int) {
-        StarrySky.with().addSongInfo(index, revert(musicInfo))
+        StarrySky.with().addSongInfo(index, handOver(musicInfo))
     }
 
     fun clearPlayList() {
+        // An empty queue leaves only the current song's date and group remembered, in case it
+        // goes on playing.
+        queueFields.replace(emptyList(), StarrySky.with().getNowPlayingSongId())
         StarrySky.with().clearPlayList()
     }
 
@@ -506,6 +516,11 @@
      */
     fun removeSongAndPlayNext(songId: String?) {
         StarrySky.with().removeSongInfo(songId)
+        // While the removed song is still the current one its date and group stay available; they
+        // are then dropped when the queue is next replaced.
+        if (songId != StarrySky.with().getNowPlayingSongId()) {
+            queueFields.remove(songId)
+        }
     }
 
     /**
@@ -515,7 +530,8 @@
      * @return List<MusicInfo>
      */
     fun querySongInfoInLocal(context: Context): List<MusicInfo> {
-        // Songs found on the device are converted to MusicInfo the same way as queue entries.
+        // Songs found on the device never went through the queue, so the plain convert() is used:
+        // an id that happens to equal a queued song's must not bring in that song's group.
         return StarrySky.with().querySongInfoInLocal(context)
             .map { convert(it) }
     }
@@ -681,6 +697,7 @@
 
     fun release() {
         StarrySky.release()
+        queueFields.clear()
     }
 
     /**
@@ -739,9 +756,70 @@
     }
 
     /**
+     * Like convert(), for songs that come back from the player's queue: createDate and the group
+     * fields are taken from what was remembered when the song was handed over. A song the player
+     * got without a MusicInfo has nothing remembered and is converted plainly.
+     */
+    private fun convertQueued(songInfo: SongInfo): MusicInfo {
+        val remembered = queueFields.find(songInfo.songId) ?: return convert(songInfo)
+        return merge(songInfo, remembered)
+    }
+
+    /**
+     * Everything SongInfo can hold comes from songInfo, the rest from source. A field added to
+     * MusicInfo that SongInfo has no place for belongs in the second group here.
+     */
+    private fun merge(songInfo: SongInfo, source: MusicInfo): MusicInfo {
+        return MusicInfo(
+            songId = songInfo.songId,
+            songUrl = songInfo.songUrl,
+            songName = songInfo.songName,
+            artist = songInfo.artist,
+            songCover = songInfo.songCover,
+            backgroundImg = songInfo.backgroundImg,
+            duration = songInfo.duration,
+            decode = songInfo.decode,
+            type = songInfo.type,
+            createDate = source.createDate,
+            groupId = source.groupId,
+            groupHeadUrl = source.groupHeadUrl,
+            groupName = source.groupName
+        )
+    }
+
+    /**
+     * A separate copy of the song as it is now, so later changes to the caller's object do not
+     * reach the remembered fields, just as they do not reach the player's SongInfo.
+     */
+    private fun snapshot(musicInfo: MusicInfo): MusicInfo {
+        return merge(revert(musicInfo), musicInfo)
+    }
+
+    /**
+     * Converts one song for the player and remembers its date and group next to those already
+     * known. Remembering comes first, so a listener called by the player already finds them.
+     */
+    private fun handOver(musicInfo: MusicInfo): SongInfo {
+        queueFields.put(snapshot(musicInfo))
+        return revert(musicInfo)
+    }
+
+    /**
+     * Converts a list that becomes the whole queue. What was remembered for the previous queue is
+     * dropped, except for the current song, which may go on playing without being in the new list.
+     */
+    private fun handOverQueue(musicList: List<MusicInfo>): MutableList<SongInfo> {
+        queueFields.replace(
+            musicList.map { snapshot(it) },
+            StarrySky.with().getNowPlayingSongId()
+        )
+        return musicList.map { revert(it) }.toMutableList()
+    }
+
+    /**
      * Nullable text fields become "", and a null duration becomes -1; songId, decode and type are
-     * copied unchanged. createDate and the group fields have no SongInfo counterpart, so a round
-     * trip through the player loses them.
+     * copied unchanged. createDate and the group fields have no SongInfo counterpart; handOver()
+     * and handOverQueue() remember them so that convertQueued() can put them back.
      */
     private fun revert(musicInfo: MusicInfo): SongInfo {
         return SongInfo().apply {
@@ -777,6 +855,51 @@
             groupHeadUrl = this.groupHeadUrl,
             groupName = this.groupName
         )
+    }
+
+    /**
+     * Remembers, by song id, the songs handed to the player, for the fields SongInfo cannot hold.
+     * If one id is handed over twice, the later song wins. Queue updates and screens may use
+     * different threads, so every access is synchronized; no player call is made under the lock.
+     */
+    private class QueueFieldStore {
+
+        // A plain HashMap, because it accepts the null id that some callers may pass.
+        private val songs = HashMap<String?, MusicInfo>()
+
+        @Synchronized
+        fun put(musicInfo: MusicInfo) {
+            songs[musicInfo.songId] = musicInfo
+        }
+
+        /**
+         * Drops everything but the song with currentId, then adds musicList; a song in musicList
+         * with that same id replaces the kept one.
+         */
+        @Synchronized
+        fun replace(musicList: List<MusicInfo>, currentId: String?) {
+            val current = songs[currentId]
+            songs.clear()
+            if (current != null) {
+                songs[currentId] = current
+            }
+            musicList.forEach { put(it) }
+        }
+
+        @Synchronized
+        fun find(songId: String?): MusicInfo? {
+            return songs[songId]
+        }
+
+        @Synchronized
+        fun remove(songId: String?) {
+            songs.remove(songId)
+        }
+
+        @Synchronized
+        fun clear() {
+            songs.clear()
+        }
     }
 
     /**
